WalletAllocationAdapter records the amount typed for each shop, but the screen using it has no way to know when an amount changes. It therefore cannot keep a running total or a remaining balance up to date while the user types. Let the screen register an optional `onAllotTotalChanged` listener that receives the new total over all shops whenever an entered amount really changes. Also let it read the current total at any time through `totalAllotAmount()`, for example after loading a new list. Screens that register nothing must behave as they do today.

Today the text watcher's afterTextChanged parses the input and assigns the result to item.allotAmount, and nothing more happens. The entered numbers do reach the data items, but silently. A screen that wants to show how much has been allotted in total would have to walk the items itself, and it would not know when to do so. For a form that divides money between shops, the running total is the figure the user most needs while typing.

The need comes from where the knowledge sits. Only the watcher knows that an amount has just changed, and it is an anonymous object created anew on each bind, so nothing outside can hook into it. MeWalletBalanceAllocationActivity creates the adapter with an empty argument list, and that call has to keep compiling. I therefore make the listener a nullable property that starts as null, rather than a constructor parameter. With no listener set, the safe call does nothing and the watcher still stores the same value in the item.

The total should come from the items and not from the input fields. Rows are recycled, so only some shops have an input at any moment, while every shop has an item in data. Summing allotAmount over data therefore includes the shops that are scrolled away. The cost is one pass over the list per changed amount, which is small for a list that a person fills in by hand. Keeping a running sum would be cheaper per keystroke, but it would go wrong as soon as the list is replaced or an amount is set from elsewhere.

I also want to pass on changes of amount, not changes of text. Suppose another shop already holds 30.0 and the user types "12.5" into an empty row, one character at a time. The present watcher stores 1.0, 12.0, 12.0 and 12.5 and tells nobody. The new watcher stores the same four values and calls the listener with 31.0, 42.0 and 42.5. The step from "12" to "12." gives 12.0 both times, so it causes no call.

The comparison needs care with an amount that has never been set. The existing comment says that the watcher never assigns null, which suggests that allotAmount can be null before the first input. I read null as 0.0, both when comparing and when summing. Typing "-" into an untouched row then stores 0.0, exactly as it does now, and the listener stays quiet because the total has not moved. The assignment itself stays unconditional, so the stored result does not depend on the comparison. It also comes before the call, so the listener receives a total that already includes the new amount.

The listener speaks only about input. If the screen loads another list, the total can change without any typing, and announcing that would mean intercepting every way of changing the adapter's data. Making totalAllotAmount() public covers this case more simply: the screen reads it once after loading and relies on the listener from then on. The property's comment has to say this, because otherwise a caller might expect a call on load.

The sum is plain Double addition, because the amounts are already Doubles. Amounts of 0.1 and 0.2 therefore add up to 0.30000000000000004. Rounding inside the adapter would impose a number of decimals that nothing here defines, so I leave that to the caller and say so in the function's comment. A screen that compares the total with a balance should round first.

A test should pin down the "12.5" sequence, with its four stored values and three calls. It should also check that clearing a row that holds 12.5 reports a total of 30.0 while the other shop keeps 30.0, and that "-" in an untouched row stores 0.0 without a call. Two more cases are worth having: an empty list gives 0.0, and typing with no listener set still stores the amount.

@@ -4,6 +4,9 @@
  * allotAmount, so the adapter's data list carries the entered amounts. Because rows are recycled,
  * each bind first detaches the watcher kept in the input's tag. It then attaches a new watcher
  * tied to the current item and stores that one in the tag.
+ *
+ * A screen can set onAllotTotalChanged to hear the new total whenever an entered amount changes,
+ * and can read the same total at any time with totalAllotAmount().
  */
 package app.wallet.shop.adapter
 
@@ -24,6 +27,14 @@
  */
 class WalletAllocationAdapter :
     BindingAdapter<CustomerWalletShopItem, ItemShopWalletAllocationBinding>(R.layout.me_item_shop_wallet_allocation) {
+
+    /**
+     * Called with the total over all shops after the user's input has changed an amount.
+     *
+     * Text changes that leave the amount as it was, such as "12" becoming "12.", are not reported.
+     * Replacing the list is not reported either; read [totalAllotAmount] after doing that.
+     */
+    var onAllotTotalChanged: ((total: Double) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,12 +67,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 输入为空时分配金额记为 0
-                item.allotAmount = if (s.toString().trim().isEmpty()) {
+                val newAmount = if (s.toString().trim().isEmpty()) {
                     0.0
                 } else {
                     // Text that does not parse, such as "-" or "1.2.3", also becomes 0.0, so this
                     // watcher always assigns a number and never null; "12.5" gives 12.5.
                     s.toString().trim().toDoubleOrNull() ?: 0.0
+                }
+                // An amount that was never set counts as 0.0, as it does in the total.
+                val oldAmount = item.allotAmount ?: 0.0
+                item.allotAmount = newAmount
+                // Report only after the item is updated, so the total includes the new amount.
+                if (newAmount != oldAmount) {
+                    onAllotTotalChanged?.invoke(totalAllotAmount())
                 }
 
             }
@@ -73,4 +91,18 @@
 
     }
 
+    /**
+     * Returns the sum of the amounts allotted to all shops in the list, including those scrolled
+     * off screen. A shop without an amount counts as 0.0, and an empty list gives 0.0.
+     *
+     * This is a plain Double sum, so round it before showing it or comparing it with a balance.
+     */
+    fun totalAllotAmount(): Double {
+        var total = 0.0
+        for (shop in data) {
+            total += shop.allotAmount ?: 0.0
+        }
+        return total
+    }
+
 }
